The discipline listing for summaries quietly turns malformed request codes into "not given". A student code that does not parse drops the request into the teacher listing. A bad discipline code silently removes the filter. A request with neither student nor teacher still queries with an empty teacher. When the lookup itself fails, the task still reports success and leaves an empty, count-less `Disciplinas` element in the document.

The listing should refuse malformed codes and a missing teacher in teacher mode, and should report failure instead of producing a misleading empty list.

Today `init` reads `cd_aluno`, `cd_curso`, `codDiscip` and the teacher code (`cd_funcionario` for users in the teachers group, `cdDocente` otherwise) straight into the String setters. Each of those setters wraps `Integer.valueOf` or `Long.valueOf` in a try/catch and stores null when parsing fails. So "the parameter was absent" and "the parameter was garbage" end up as the same null. `checkParams` only looks at `anoLectivo` and `periodo`, so nothing downstream can tell the two cases apart.

That matters because null is not neutral in this class. `getDisciplinas` chooses its whole listing mode on `getCodAluno()==null`. A request carrying `cd_aluno=12a` is not rejected. It is served as a teacher-schedule listing, using whatever teacher code came along. The same collapse on `codDiscip` turns a mistyped discipline filter into "no filter", so the user gets every discipline instead of none. In both cases the page shows a plausible but wrong list, and nothing records that a parameter was ignored.

A second gap is the teacher branch. The comment there says that without a student, the disciplines of the teacher's schedule are listed. Yet nothing guarantees a teacher code exists. The lookup of the teacher code sits in a try with an empty catch, and even without an exception the request may simply not carry it. `countDisciplinasHorarioDocente` and `getDisciplinasHorarioDocente` are then called with a null teacher. What the factory does with that probably has to be checked. Either way it is not the listing the comment promises.

The third gap is failure handling. `getDisciplinas` appends the `Disciplinas` element to the root before querying anything. Its catch only prints the stack trace, so `run` never sees the exception and returns true. A failed query therefore yields an empty `Disciplinas` element without `count`, `pageCounter` or `TotalPags`. To the stylesheet that looks like a successful listing, or something broken it cannot interpret.

I want to keep the existing setters exactly as they are. They are public bean-style methods and are probably used by the framework or by other code to populate the task. Their lenient null-on-error contract is something callers may rely on. So the distinction between absent and malformed has to be captured in `init`, where the raw request string is still at hand. I read each raw value into a local, pass it to the existing setter, and then record a flag through a small private helper, `isParametroInvalido`. The helper says a value is invalid when the request string is non-null, not blank after trimming, and yet the converted value came back null. Blank and absent values keep today's meaning of "not given". This matters for forms that submit empty fields, which the code already anticipates for `turma`.

The four flags (`codAlunoInvalido`, `codCursoInvalido`, `codDocenteInvalido`, `codDiscipInvalido`) are private booleans defaulting to false. If some caller populates the task through setters and never runs `init`, nothing changes for it. `checkParams` then rejects any flagged parameter with a trace message in the same ".....Parametro '…'" form it already uses, and returns false. Since `init` returns the result of `checkParams`, the task stops before `run`.

The teacher-mode requirement also belongs in `checkParams`. Rather than repeat the `codAluno` null test in two places, I give the mode decision a name with a private `isListagemAluno()`. Both `checkParams` and `getDisciplinas` use it, so validation and querying cannot drift apart on what "student mode" means. When the listing is not a student listing and `codDocente` is null, the check traces that the teacher is unknown and fails. I make the helper private on purpose, so it does not look like a bean property to any reflection-based population in the base class.

I considered validating inside the setters themselves, for example by throwing. That would break every caller that currently relies on them swallowing bad input. I also considered requiring `cd_curso` in student mode. The student queries take `getCodCurso()` as just another argument, and I cannot tell that a null course is wrong there, so I only reject a course code that is present but malformed. A malformed `cd_curso` is rejected in teacher mode too, even though that mode does not use it. A request carrying a broken value is suspicious regardless, and the rule stays simple.

For failure reporting, `getDisciplinas` now declares `throws Exception`. Its catch writes the error message to the DIF trace and rethrows. The existing catch in `run` then prints the stack trace and returns false, which is the path `run` already has for any other failure. The trace call replaces the local `printStackTrace` so the stack is not printed twice. I also move `root.appendChild(module)` to the end of the try block. The element only joins the document once the count, paging attributes and rows are all in place, so a failed query leaves no half-built list behind. Building child elements on a detached element is fine in DOM; they all travel with it when it is attached.

Two concrete cases show the difference. Take `cd_aluno=12a`, `cdDocente=345`, from a user outside the teachers group, with valid year and period. Today `codAluno` is null, `codDocente` is 345, `checkParams` passes, and the result is the teacher-345 listing. With the new checks, `codAlunoInvalido` is true, `checkParams` traces ".....Parametro 'cd_aluno' invalido." and `init` returns false. Now take `cd_aluno=` (empty) with the same teacher. Today and after the change, `codAluno` is null, the empty value is not flagged, and teacher 345's disciplines are listed exactly as before.

A third case is `codDiscip=ABC` with a valid student. Today the filter silently becomes null and every discipline of the student's schedule is listed. Now it is rejected at `checkParams`. A request with neither `cd_aluno` nor any teacher code used to reach the factory with a null teacher. Now it stops with ".....Parametro 'codDocente' desconhecido.".

The caller-visible changes are these. `init` returns false in the malformed and missing-teacher cases that used to pass. `run` returns false when the listing query throws, where it used to return true. In that failure case the document no longer contains an empty `Disciplinas` element. The element name, its attributes and the `L` rows are unchanged for successful listings, so stylesheets reading them keep working.

Tests should pin each flag with a malformed value and a blank value. A malformed student code must not fall back to the teacher listing. A missing teacher without a student must be rejected. A valid student with no teacher must still pass, since student mode does not need one. A factory that throws should make `run` return false and leave no `Disciplinas` element under the root, and a normal run should still produce `count`, `pageCounter` and `TotalPags` as before.

@@ -42,6 +42,14 @@
 	
 	private String		turma 			= null;
 
+	private boolean		codAlunoInvalido	= false;
+
+	private boolean		codCursoInvalido	= false;
+
+	private boolean		codDiscipInvalido	= false;
+
+	private boolean		codDocenteInvalido	= false;
+
 	@Deprecated
 	public ListaDisciplinasSumarios() {
 		super();
@@ -61,6 +69,32 @@
 			return false;
 		}
 
+		if (codAlunoInvalido) {
+			trace.doTrace(".....Parametro 'cd_aluno' invalido.", 1);
+			return false;
+		}
+
+		if (codCursoInvalido) {
+			trace.doTrace(".....Parametro 'cd_curso' invalido.", 1);
+			return false;
+		}
+
+		if (codDocenteInvalido) {
+			trace.doTrace(".....Parametro 'codDocente' invalido.", 1);
+			return false;
+		}
+
+		if (codDiscipInvalido) {
+			trace.doTrace(".....Parametro 'codDiscip' invalido.", 1);
+			return false;
+		}
+
+		// sem aluno a listagem e a do horario do docente, que tem de ser conhecido
+		if (!isListagemAluno() && codDocente == null) {
+			trace.doTrace(".....Parametro 'codDocente' desconhecido.", 1);
+			return false;
+		}
+
 		return true;
 	}
 
@@ -104,6 +138,14 @@
 
 	}
 
+	/**
+	 * @return true se a listagem e a das disciplinas do horario do aluno,
+	 * false se e a das disciplinas do horario do docente.
+	 */
+	private boolean isListagemAluno() {
+		return codAluno != null;
+	}
+
 	
   	/**
   	 * @return cÃ³digo do curso.
@@ -220,18 +262,17 @@
 		descDiscip = aDescDiscip;
 	}
 
-	private void getDisciplinas(Document dom, Element root) {
+	private void getDisciplinas(Document dom, Element root) throws Exception {
 
 		try {
 
 			Element module = dom.createElement("Disciplinas");
-			root.appendChild(module);
 
 		  	CSEFactory fact = CSEFactoryHome.getFactory();
 			ArrayList<DisciplinaData> listaDiscip = new ArrayList<DisciplinaData>();
 			long countItems = 0;
 			// sem aluno, lista as disciplinas do horario do docente
-			if (getCodAluno()==null) {
+			if (!isListagemAluno()) {
 				countItems = fact.countDisciplinasHorarioDocente(getCodDocente(),
 											   			 		 getAnoLectivo(),
 											   			 		 getPeriodo(),
@@ -283,8 +324,12 @@
 				dataElem.setAttribute("cdDiscip",discip.getCdDiscip());
 				dataElem.setAttribute("cdDiscipFmt", discip.getCdDiscipForm());
 			}		
+
+			// a lista so e acrescentada ao documento depois de obtida por completo
+			root.appendChild(module);
 		} catch (Exception e) {
-			e.printStackTrace();
+			getContext().getDIFTrace().doTrace(".....Erro ao obter as disciplinas: " + e.getMessage(), 1);
+			throw e;
 		}
 	}
 
@@ -340,21 +385,32 @@
 			
 			try {
 				DIFUser user = getContext().getDIFUser();
+				String paramDocente;
 				if(user.hasGroup(SigesNetGroupConstants.DOCENTES_IDENTIFIER)) {
-					setCodDocente( (String) request.getAttribute("cd_funcionario"));
+					paramDocente = (String) request.getAttribute("cd_funcionario");
 				} else {
-					setCodDocente( (String) request.getAttribute("cdDocente"));
+					paramDocente = (String) request.getAttribute("cdDocente");
 				}
+				setCodDocente(paramDocente);
+				this.codDocenteInvalido = isParametroInvalido(paramDocente, getCodDocente());
 			} catch (Exception e) {}
 
 			
-			setCodAluno((String) request.getAttribute("cd_aluno"));
-			setCodCurso((String) request.getAttribute("cd_curso"));
+			String paramAluno = (String) request.getAttribute("cd_aluno");
+			setCodAluno(paramAluno);
+			this.codAlunoInvalido = isParametroInvalido(paramAluno, getCodAluno());
+			
+			String paramCurso = (String) request.getAttribute("cd_curso");
+			setCodCurso(paramCurso);
+			this.codCursoInvalido = isParametroInvalido(paramCurso, getCodCurso());
+			
 			String paramTurma = (String) request.getAttribute("turma");
 			
 			setTurma(paramTurma==null || paramTurma.equals("")?null:paramTurma);
 			
-			setCodDiscip((String) request.getAttribute("codDiscip"));
+			String paramDiscip = (String) request.getAttribute("codDiscip");
+			setCodDiscip(paramDiscip);
+			this.codDiscipInvalido = isParametroInvalido(paramDiscip, getCodDiscip());
 			setDescDiscip((String) request.getAttribute("descDiscip"));
 			
 			this.prepareOrderByDisciplinas();
@@ -367,6 +423,15 @@
 		}
 	}
 	
+	/**
+	 * @param aValor valor recebido no pedido.
+	 * @param aConvertido resultado da conversao numerica desse valor.
+	 * @return true se o pedido trouxe um valor preenchido que nao foi possivel converter.
+	 */
+	private boolean isParametroInvalido(String aValor, Object aConvertido) {
+		return aValor != null && !aValor.trim().equals("") && aConvertido == null;
+	}
+
 	private void prepareOrderByDisciplinas()
 	{
 		DIFRequest request = getContext().getDIFRequest();
